The idle loops exist only to spend time, yet they run a fixed ten steps and report nothing, so a diagnostic cannot tell how long the spin took. Let callers choose the step count and get the elapsed nanoseconds back, rejecting negative counts. Existing loops stay unchanged.

idleLoop1 counts i from 0 to 9 with an empty body and returns void. Its own comment says the only effect is the time spent, and that is exactly what the caller never learns. Someone who wants the figure has to bracket the call with their own clock reads, and even then the amount of work is stuck at ten steps, which is probably too short to say much on most machines.

I want a separate method that takes the step count and returns the elapsed time, leaving idleLoop1 as it is. Changing idleLoop1 to return a long would break already compiled callers and still leave the count fixed. For the measurement I prefer System.nanoTime over System.currentTimeMillis: ten empty steps normally finish well inside one millisecond, so a millisecond difference would usually be 0, and a wall clock that is set back midway could even give a negative result. The new method keeps its readings in locals, so it still fits the class description of diagnostics that share no fields.

Today a call to idleLoop1 always makes ten passes and yields nothing. With the new method, 10 makes the same ten passes and returns the difference between two nanoTime reads, while 0 makes no pass and returns just the gap between those reads. For -1 the loop condition would be false at once and the result would look like a valid tiny timing, so I reject negative counts with an IllegalArgumentException that carries the value. One limit remains: the runtime is free to optimise an empty loop away, so the result is the time actually taken and need not grow in proportion to the count.

The class comment says the loops run ten times, which stops being the whole story, so it needs to mention the caller's count. A test should pin that 0 and 10 return a value that is not negative and that -1 throws; it should not assert any particular duration or that more steps take longer.

@@ -3,8 +3,9 @@
  * in any order. The clock-check methods save one System.currentTimeMillis reading and pick one of
  * three printed messages by comparing it with later reads. The error methods wrap a checked
  * Exception in a RuntimeException that escapes to the caller. The remaining methods print one
- * decoded line, loop ten times with an empty body, or return a Date for the current moment, and
- * every message comes from StringDecoder.decode.
+ * decoded line, loop with an empty body (ten times, or as often as the caller of timeIdleLoop
+ * asks), or return a Date for the current moment, and every decoded message comes from
+ * StringDecoder.decode.
  */
 package com.cysania.tianqi.ui.diagnostics20;
 
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Runs an empty loop for the given number of steps and returns the nanoseconds it took. The
+     * time comes from System.nanoTime, so setting the system clock does not distort it. Zero steps
+     * give only the gap between the two reads; a negative count is rejected.
+     */
+    public long timeIdleLoop(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Returns a new Date set to the current time in milliseconds since the epoch, so calls made
      * apart may differ and each caller gets its own object.
      */
